Every win in the game-screen tests comes from pressing an up arrow, so nothing checks that a word made with a down arrow is also recognised. It should be: a down-arrow win should score, turn the tiles green and lock the arrows just like an up-arrow win.

The tests reach a win through oneMoveFromWord. It writes the word minus its first letter into the middle row, puts '#' in column 0 and leaves the missing first letter in the row below. Pressing the first up arrow then completes the word. winAndNext and every test that scores a point go through that same path. The down arrow is only pressed once, in arrowMakingWordWinsAndOtherMoveIsNotYet, and there it deliberately does not make the word. So if the win check ran only after up moves, or read the wrong column after a down move, the suite would still pass.

I want a mirror of the existing helper, oneMoveAboveWord. It sets up the middle row the same way but leaves the first letter in the row above, at linia_central - 1. The existing test shows how the column shifts: column 0 reading '#', '#', G from the top becomes G, '#', '#' after a down press, so the middle takes the old top letter. With the word GAME on 3 rows and middle row 1, the helper makes row 1 read #AME and puts G at row 0, column 0. One press of layoutLiniaInferior's first child should then make row 1 read GAME. I prefer a separate helper over a direction parameter on oneMoveFromWord, because winAndNext and several tests call the existing helper and should stay exactly as they are.

The new test is downArrowMakingWordAlsoWins. It checks that the middle row equals paraulaSelected and that the last middle tile uses anag_letras_verd. It also checks that the score reads 1, that both arrows of column 0 stop being clickable, and that the definition button becomes clickable. These are the same win signs the up-arrow test already asserts.

I leave out the clock. The up-arrow test idles before winning, and I have not set up the same timing here, so asserting 2:10 would rest on more than these lines show. Row 0 changes after the press, since it takes the old bottom letter. That does not matter, because only the middle row is compared.

@@ -83,6 +83,14 @@
 		m.paraulaSelected.getChars(1, m.aplic.wordLength, m.lletres_panell[m.aplic.linia_central], 1);
 		m.lletres_panell[m.aplic.linia_central][0] = '#';
 		m.lletres_panell[m.aplic.linia_central + 1][0] = m.paraulaSelected.charAt(0);
+	}
+
+	/** Sets the board so that one press of the first down arrow spells the word in the middle row. */
+	static void oneMoveAboveWord(Main m) {
+		// As oneMoveFromWord, but the missing first letter waits in the row above the middle one.
+		m.paraulaSelected.getChars(1, m.aplic.wordLength, m.lletres_panell[m.aplic.linia_central], 1);
+		m.lletres_panell[m.aplic.linia_central][0] = '#';
+		m.lletres_panell[m.aplic.linia_central - 1][0] = m.paraulaSelected.charAt(0);
 	}
 
 	/** Wins the current word with one arrow press, then presses Next for the next word. */
@@ -144,6 +152,20 @@
 	}
 
 	@Test
+	public void downArrowMakingWordAlsoWins() throws Exception {
+		Main m = play(0, 0);
+		// A down press moves the top letter of column 0 into the middle, completing the word.
+		oneMoveAboveWord(m);
+		m.layoutLiniaInferior.getChildAt(0).performClick();
+		assertEquals(m.paraulaSelected, row(m, 1));
+		assertEquals(R.drawable.anag_letras_verd, middleTile(m, 3));
+		assertEquals("1", m.puntsTxt.getText().toString());
+		assertFalse(m.layoutLiniaSuperior.getChildAt(0).isClickable());
+		assertFalse(m.layoutLiniaInferior.getChildAt(0).isClickable());
+		assertTrue(m.btnDefinition.isClickable());
+	}
+
+	@Test
 	public void nextShowsSolutionThenBringsNewWord() throws Exception {
 		Main m = play(0, 0);
 		String word = m.paraulaSelected;
